`sortSplitParts` is meant to sort the pieces of its fixed string and choose one of three call sequences from the result, but it does neither. The literal is never divided, so the method returns at once. Even if it were divided, the halves are merged unsorted and the choice could only ever land on the last sequence.

Make the existing literal divide, sort its pieces properly for any number of them, and choose by whether they started in order, in reverse order or neither. The method will then really make its calls, with those surrounding a merge running once per sort.

`sortSplitParts` has three separate faults stacked on top of each other, and each one hides the next. The split looks for a lowercase a in a literal written entirely in capitals and underscores, so `parts` holds one element and the size guard returns. Nothing after that guard runs at the moment, which is why the other two faults never show.

The second fault is in the merging. A two-pointer merge gives an ordered list only when both inputs are already ordered, and nothing orders the halves first. They are raw slices of `parts`. The method merges them once in each direction and then merges those two results, but no number of merges over unsorted inputs makes up for the missing sort step.

The third is the choice of branch. `forward` and `backward` each hold n elements while `combined` holds 2n, so for two or more parts neither equality can hold. The existing comment says as much. The first two branches are dead, and the choice carries no information about the input.

For the split I pass `ignoreCase = true` and leave the literal and the delimiter alone. Editing the string to contain a small a would also work, but the text is the input here and the delimiter rule is what fails to match it. The literal has exactly one capital A, in SWORDTAIL, so it becomes two parts: IMPRECISE_DEFINITIVE_SWORDT and IL. The size guard stays, because a literal with no a in either case would still have nothing to sort.

For the sort I want a plain top-down merge sort in a private helper, `sortParts`. It returns lists of up to one element as they are, and otherwise sorts both halves and merges them. Calling the standard library's `sorted()` would be shorter, but this class exists to do a merge sort by hand and already owns the two-pointer loop, so reusing that loop fits better than making it redundant.

The awkward part is that the loop lives inside `merge`, tangled with calls on fresh filler instances before it, after it and between the two drain loops. If the recursion went through `merge` as it stands, those calls would run once for every merge, n - 1 times for n parts, so their number would depend on the text. I therefore move the comparison and both drain loops into `mergeOrdered`, which touches nothing but its two lists. `merge` keeps its calls in their present order and hands the ordering over at the point where the loop sits now.

`sortSplitParts` then sorts each half with `sortParts` and gives the two results to `merge` for the final step. That is one pass through the surrounding calls per sort, where the present body would make three if it got past the guard. The drains now finish before the second group of calls instead of being spread among the later ones. That makes no difference to the result, since `merged` is local and is never passed to any of those calls.

For the choice, the useful question is how the parts stood before sorting. Comparing `ordered` with `parts` tells me they were already in order, and comparing it with `parts.asReversed()` tells me they were exactly backwards. Everything else falls through to `else`. Both sides now have the same length, so all three outcomes can be reached. I use `asReversed()` because a view is enough for an equality check, and neither `sortParts` nor `merge` modifies `parts`.

With the real literal, the present lines give a one-element list and an immediate return. Under the new lines `parts` is IMPRECISE_DEFINITIVE_SWORDT followed by IL, and `mid` is 1. Each half is a single element and comes back unchanged. In the merge the first letters tie and then M is compared with L, so the left string is not smaller and IL is taken first. The left drain adds the longer one. `ordered` is the reverse of `parts`, so the second branch runs, beginning with `sortClassNameBytes` and `pulse`.

A longer list shows the ordering fault better. Suppose the literal were changed so that the parts were d, c, b, e. The present merges give b, d, c, e in both directions, and `combined` is b, b, d, c, d, c, e, e: eight elements, duplicated and out of order. With the new lines the halves become c, d and b, e, and the final merge gives b, c, d, e. That matches neither the starting order nor its reverse, so the last branch is chosen.

A few edge cases need a decision. An a at either end of a literal, or two in a row, produces empty strings, which sort first and need no special handling. If every part is equal, the list matches both checks and the first branch wins, which I note in a comment. I keep the strict comparison that takes the right element on a tie, since equal strings cannot be told apart in the result. Comparison between parts remains case-sensitive; only the delimiter ignores case.

What a caller will notice is that `sortSplitParts` stops being a no-op. It will make the calls around the merge and then those of one branch. The signature is unchanged and it still returns nothing. I still have to check that the filler methods are cheap and that none of them, `invokeDecoyCalls` in particular, leads back into this method, because that would now recurse. They are probably harmless, but until now this path has not exercised them. The header comment also has to change, since it describes a lowercase split and merges in both orders.

A test should pin down that the literal reaches the reverse-order branch and that the calls around the merge happen exactly once. The helpers are private and the input is fixed, so checking other orderings directly would mean widening access, which I do not want to do just for that. If the ordering is ever exposed, the cases worth covering are an odd number of parts, repeated parts, and already sorted, reversed and mixed input.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on lowercase a, merges the two halves in both orders, then merges those
- * two results and picks one of three call sequences depending on how the combined list compares.
- * merge is a two-pointer merge that creates new BaseFillerCalls, MergeFillerCalls, SortFillerCalls
- * and FillerCalls instances between its phases. runTrailingCalls runs a fixed call sequence on its
- * own. The class holds no fields, so its methods can run in any order.
+ * Splits a fixed string on the letter a in either case, merge sorts the parts and picks one of
+ * three call sequences depending on whether the parts were in order, in reverse order or neither.
+ * sortParts and mergeOrdered do the sorting. merge does the last merge of a sort and surrounds it
+ * with calls on new BaseFillerCalls, MergeFillerCalls, SortFillerCalls and FillerCalls instances.
+ * runTrailingCalls runs a fixed call sequence on its own. The class holds no fields, so its methods
+ * can run in any order.
  */
 package pelveza.liquidity.v1beta1
 
@@ -27,24 +28,25 @@
     }
 
     fun sortSplitParts() {
-        // split is case-sensitive and this literal has no lowercase a, so parts is a one-element
-        // list and the next line returns.
-        val parts = "IMPRECISE_DEFINITIVE_SWORDTAIL".split("a").toMutableList()
+        // The split ignores case, so the capital A in SWORDTAIL divides this literal into
+        // IMPRECISE_DEFINITIVE_SWORDT and IL.
+        val parts = "IMPRECISE_DEFINITIVE_SWORDTAIL".split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
         // For n parts, mid = n / 2 puts the smaller half first when n is odd; for example, 5 parts
         // split into 2 and 3.
         val mid = parts.size / 2
-        val forward = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val backward = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // merge returns left.size + right.size elements, so combined holds 2n where forward and
-        // backward hold n each, and for n ≥ 2 both equality checks below are false.
-        val combined = merge(forward, backward)
+        val ordered = merge(
+            sortParts(parts.subList(0, mid)),
+            sortParts(parts.subList(mid, parts.size))
+        )
+        // The branches tell how the parts stood before sorting. Parts that are all equal match both
+        // checks and take the first branch.
         when {
-            combined == forward -> {
+            ordered == parts -> {
                 val sortCalls = SortFillerCalls()
                 sortCalls.pulse()
             }
-            combined == backward -> {
+            ordered == parts.asReversed() -> {
                 val sortCalls = SortFillerCalls()
                 sortCalls.sortClassNameBytes()
                 sortCalls.pulse()
@@ -71,18 +73,19 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Top-down merge sort. A list of up to one element is already in order and is returned as is.
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        return mergeOrdered(
+            sortParts(parts.subList(0, mid)),
+            sortParts(parts.subList(mid, parts.size))
+        )
+    }
+
+    // Two-pointer merge. Both lists must already be in order, or the result is not.
+    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val baseCalls = BaseFillerCalls()
-        baseCalls.churn()
-        baseCalls.settle()
-        val mergeCalls = MergeFillerCalls()
-        mergeCalls.spin()
-        mergeCalls.shuffle()
-        val fillerCalls = FillerCalls()
-        fillerCalls.drift()
-        val sortCalls = SortFillerCalls()
-        sortCalls.invokeDecoyCalls()
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
@@ -94,6 +97,27 @@
                 merged.add(right[rightIndex++])
             }
         }
+        // At most one drain loop finds leftovers, because the loop above stops once either index
+        // reaches the end of its list.
+        while (leftIndex < left.size) merged.add(left[leftIndex++])
+        while (rightIndex < right.size) merged.add(right[rightIndex++])
+        return merged
+    }
+
+    // Does the last merge of a sort. The calls around it are kept out of mergeOrdered so that they
+    // run once per sort, however many parts there are.
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val baseCalls = BaseFillerCalls()
+        baseCalls.churn()
+        baseCalls.settle()
+        val mergeCalls = MergeFillerCalls()
+        mergeCalls.spin()
+        mergeCalls.shuffle()
+        val fillerCalls = FillerCalls()
+        fillerCalls.drift()
+        val sortCalls = SortFillerCalls()
+        sortCalls.invokeDecoyCalls()
+        val merged = mergeOrdered(left, right)
         val sortCalls2 = SortFillerCalls()
         sortCalls2.invokeDecoyCalls()
         sortCalls2.idle()
@@ -103,9 +127,6 @@
         val baseCalls2 = BaseFillerCalls()
         baseCalls2.churn()
         baseCalls2.settle()
-        // At most one drain loop finds leftovers, because the loop above stops once either index
-        // reaches the end of its list.
-        while (leftIndex < left.size) merged.add(left[leftIndex++])
         val mergeCalls2 = MergeFillerCalls()
         mergeCalls2.prime()
         mergeCalls2.spin()
@@ -113,7 +134,6 @@
         baseCalls3.churn()
         val sortCalls3 = SortFillerCalls()
         sortCalls3.sortClassNameBytes()
-        while (rightIndex < right.size) merged.add(right[rightIndex++])
         val fillerCalls3 = FillerCalls()
         fillerCalls3.drift()
         val baseCalls4 = BaseFillerCalls()
